getStatusBarHeight crashes when the platform defines no status bar dimension, so a simple layout query can take down a screen. It should return 0 instead. Log a warning whenever either bar height's dimension is missing, and make getStatusBarHeight's null-context message name the call.

getStatusBarHeight looks up "status_bar_height" by name and hands whatever comes back straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0, and 0 is never a valid resource id, so the next call throws Resources.NotFoundException. The editors and the keyboard height code use this value for layout arithmetic, and an exception about resource id 0 tells whoever reads the trace nothing about which dimension was absent.

The navigation bar getter already treats resourceId <= 0 as a height of 0, so I follow the same rule with the same comparison. Catching NotFoundException around the read would also work, but it uses an exception for a condition the id already reveals, and it would hide a failure on a nonzero id, which is a different problem. The navigation bar branch has its own gap: it returns 0 without saying why, leaving only a debug line with the raw id. A warning there that names the missing dimension makes that 0 explainable, and its result does not change.

Take a platform where the status bar lookup yields 0: today the method throws, and afterwards it logs a warning and returns 0. Where the lookup yields a real id, say one whose dimension resolves to 72 pixels, it returns 72 both before and after. A null context still logs an error and returns 0, but the present text, "context is null", does not say which call received it, so I put the method name in front. The warnings use logWarnWithTag, because a missing dimension is a platform trait and not a caller's mistake.

The return description should mention both ways of getting 0, since a caller can no longer assume that 0 means a null context. A test should use a mocked Resources whose getIdentifier returns 0, and pin down that the status bar height is 0 and getDimensionPixelSize is never called. A second case with a nonzero id should check that the dimension comes through unchanged.

@@ -39,6 +39,8 @@
         // getIdentifier returns 0 when no such dimen exists. In that case the height is 0 and
         // visibility is never checked.
         if (resourceId <= 0) {
+            Logger.logWarnWithTag("NavigationBarUtils",
+                    "getNavHeight ---> dimen navigation_bar_height is not defined");
             return 0;
         }
         boolean showing = isNavigationBarShowing(context);
@@ -90,16 +92,22 @@
      * 获取状态栏高度
      *
      * @param context context
-     * @return status_bar_height int
+     * @return status_bar_height int，context为空或系统未定义该尺寸时返回0
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
-            Logger.logError("NavigationBarUtils", "context is null");
+            Logger.logError("NavigationBarUtils", "getStatusBarHeight ---> context is null");
             return 0;
         }
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
+        // getIdentifier returns 0 when no such dimen exists, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id.
+        if (resourceId <= 0) {
+            Logger.logWarnWithTag("NavigationBarUtils",
+                    "getStatusBarHeight ---> dimen status_bar_height is not defined");
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
